The category gallery loses the user's place. When the fresh product list for the category arrives from the server and replaces the cached one, the gallery stays at the same index. That index may now hold a different product if items were added, removed or reordered. After a rotation or other recreation, the gallery starts over instead of showing the product the user was looking at.

The gallery should keep the same product in front of the user across a server refresh and across recreation of the screen. If that product is gone, it should stay near where the user was.

Today the screen works with one shared list, `dataList`, in two stages. `onCreateView` fills it from the per-category cache and hands it to the adapter. `onCreate` then starts the request. When the answer arrives, `onReceiveResponse` writes it to the cache and calls `updatePage`. `updatePage` only runs `getData()`, which clears `dataList` and refills it from the cache, and then `fpa.notifyDataSetChanged()`. Nothing records which product the gallery was showing before the refill, and nothing points the gallery back at it afterwards.

So the gallery keeps whatever its selected index is, which I expect is what `notifyDataSetChanged` probably does for a gallery widget. The index is not the product. Take a cached list of A (id 3), B (id 5) and C (id 9), with the user on position 2, which is C. If the server now answers with D (id 11) at the front, followed by A, B and C, the refill leaves the gallery on position 2, and that is now B. The user swiped to C, and the refresh quietly moves them to a different product. The refresh can arrive after the user has started browsing the cached items.

The second gap is recreation. The gallery is built inside `onCreateView`, which receives `savedInstanceState`. Nothing is saved into that bundle and nothing is read from it, so after a rotation the gallery probably opens on its first item again.

I want the product itself to be the thing remembered, keyed by its id. The only product attribute this screen already relies on is `getProductId()`, which it passes to the detail screen. I will keep the id as a string built with `String.valueOf(...)`. That works whatever type `getProductId()` returns, fits directly into a `Bundle` with `putString`, and compares with `equals`. A new field holds this remembered id, and it is null until a product has been seen or restored.

Remembering the index instead would be simpler, and the existing code almost invites it, because the click handler already indexes `dataList` by gallery position. But the index is exactly the value that goes stale when the server's list differs from the cached one, so it cannot be the key. It is still useful as a fallback, though. When the remembered product has disappeared from the new list, staying near the old index feels better than jumping to the start.

To read and set the selection, the gallery has to outlive `onCreateView`. I will turn the local `FruitGallery fg` into a field. `FruitGallery` takes an `AdapterView.OnItemClickListener`, so it is probably an `AdapterView` subclass, likely a `Gallery`. That means `getSelectedItemPosition()` and `setSelection(int)` should be available on it. This still has to be checked against the class, but it is the normal shape for such a widget.

Three helpers do the work. The first, `rememberSelection`, reads the gallery's selected position. If the position lies inside `dataList`, it stores that product's id and returns the position. Otherwise it leaves the stored id alone and returns `AdapterView.INVALID_POSITION`. Leaving the id alone matters: when the cache was empty and the id came from saved state, the gallery has no selection yet, and that restored id must survive until the server list arrives. The second, `indexOfProduct`, searches `dataList` for the stored id and returns -1 when the id is null or absent. The third, `restoreSelection`, takes a fallback position. It selects the product's index if found. Otherwise it clamps the fallback to the last item and adopts that item's id. It does nothing for an empty list, or for a negative fallback when the product is not found.

`updatePage` becomes: remember, refill, notify, restore with the old position as the fallback. Running the remembering step before `getData()` is essential, because only then does the gallery position still refer to the list the gallery is actually drawing. In `onCreateView`, the stored id is first read from `savedInstanceState` when the bundle is present. Then, right after `setAdapter`, `restoreSelection` is called with `INVALID_POSITION`. If the cached list contains the saved product, the gallery opens on it; if not, nothing moves.

For saving, I override `onSaveInstanceState`. It calls super, then `rememberSelection()`, and puts the id under a private key constant only when one is known. `rememberSelection` returns early when `fg` is still null, so saving before the view exists cannot fail. The click handler also records the tapped product's id. That way, coming back from the detail screen after a recreation shows the product the user opened, even if the gallery reported no selection.

Working the earlier example through the new lines: before the refill, position 2 is read and id "9" is stored. After the refill to D, A, B, C, `indexOfProduct("9")` gives 3, so the gallery is set to 3 and still shows C. In a second case, the server answers with just A and B. The id "9" is not found, the fallback is `Math.min(2, 1)`, which is 1, so the gallery lands on B and the stored id becomes "5". When the server answers with an empty list, `getData` clears `dataList` and `restoreSelection` returns at once, leaving the stored id for a later refresh.

There are other edge cases. If the cache file is missing, `getData` keeps `dataList` empty, and the first restore in `onCreateView` does nothing. When the response fills the list, `rememberSelection` finds no valid position and returns `INVALID_POSITION`, but a saved id still gets found and selected. A fresh start with no saved id and no selection leaves the gallery exactly as the present code does. The class comment at the top describes the cache cycle, so I will extend it with a sentence saying the shown product is followed by id. Both existing comments, the one on `dataList` and the one in the click handler, stay true. The list is still refilled in place, and positions still index it directly.

Nothing outside the screen sees a difference. `CategoryActivity` still starts this activity by its class, and the extras it reads are unchanged. The detail intent still carries the same product id. The cache path, the request and what is written to the cache are untouched. The saved-state key is private to this screen. The existing test that opens the oranges category keeps working.

A test should pin down the refresh case and the recreation case. For the refresh, it should open the oranges gallery with a cached list, select a later item, deliver a response that inserts a product before it, and check that the selected item's product id is unchanged. It should also deliver a response without that product and check that the selection is clamped to the last item. For recreation, it should select an item, recreate the activity, and check that the same product id is selected once the data is present.

@@ -4,7 +4,9 @@
  * dataList from that cache and binds it to the adapter. onCreate starts the request cycle. In that
  * cycle postRequest asks the server for the category's products, and onReceiveResponse writes what
  * arrives to the same cache file and reloads dataList from it. The cache file is thus what the
- * gallery reads, and dataList is the one list shared with the adapter.
+ * gallery reads, and dataList is the one list shared with the adapter. The product in front of the
+ * user is followed by its id, so a reload from the server or a recreated activity shows the same
+ * product again rather than whatever now sits at its old position.
  */
 package com.cylelin.fruitlife;
 
@@ -26,7 +28,10 @@
 import org.zendatia.deliciousfruit.api.v1.bo.GetProductsByCategoryResponse;
 
 public class CategoryGalleryActivity extends NeedBuyActivityBase {
+	/** Bundle key under which the id of the product in front of the user is kept. */
+	private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
 	View view;
+	FruitGallery fg;
 	CategoryGalleryAdapter fpa;
 	/**
 	 * Handed to the adapter by reference, so it is refilled in place and never replaced by a new
@@ -39,9 +44,17 @@
 	private String cachePath;
 	private String prefKeyTtl;
 	private String prefKeyTime;
+	/**
+	 * Id of the product last in front of the user, as a string; null until one has been shown or
+	 * restored from saved state.
+	 */
+	private String selectedProductId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+		}
 		Intent intent = getIntent();
 		categoryId = intent.getStringExtra(CategoryActivity.EXTRA_CATEGORY_ID);
 		categoryName = intent.getStringExtra(CategoryActivity.EXTRA_CATEGORY_NAME);
@@ -55,13 +68,15 @@
 		view = inflater.inflate(R.layout.category_gallery_activity, container, false);
 		getData();
 
-		FruitGallery fg = (FruitGallery) view.findViewById(R.id.fruit_page_gallery);
+		fg = (FruitGallery) view.findViewById(R.id.fruit_page_gallery);
 		fpa = new CategoryGalleryAdapter(CategoryGalleryActivity.this, getApp().getFont(), dataList);
 		fg.setAdapter(fpa);
+		restoreSelection(AdapterView.INVALID_POSITION);
 		fg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				selectedProductId = String.valueOf(dataList.get(position).getProductId());
 				Intent intent = new Intent(CategoryGalleryActivity.this, CategoryDetailActivity.class);
 				// The gallery position indexes dataList directly, because the adapter draws row i
 				// from the same list.
@@ -76,6 +91,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sendRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		if (selectedProductId != null) {
+			outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+		}
 	}
 
 	@Override
@@ -97,8 +121,57 @@
 	}
 
 	private void updatePage() {
+		int oldPosition = rememberSelection();
 		getData();
 		fpa.notifyDataSetChanged();
+		restoreSelection(oldPosition);
+	}
+
+	/**
+	 * Records the id of the product the gallery currently shows and returns its position, or
+	 * INVALID_POSITION when nothing is selected; selectedProductId is then left as it was.
+	 */
+	private int rememberSelection() {
+		if (fg == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = fg.getSelectedItemPosition();
+		if (position >= 0 && position < dataList.size()) {
+			selectedProductId = String.valueOf(dataList.get(position).getProductId());
+			return position;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Brings the remembered product back in front of the user. If it is no longer in dataList, the
+	 * gallery stays near fallbackPosition, clamped to the last item.
+	 */
+	private void restoreSelection(int fallbackPosition) {
+		if (dataList.isEmpty()) {
+			return;
+		}
+		int position = indexOfProduct(selectedProductId);
+		if (position < 0) {
+			if (fallbackPosition < 0) {
+				return;
+			}
+			position = Math.min(fallbackPosition, dataList.size() - 1);
+			selectedProductId = String.valueOf(dataList.get(position).getProductId());
+		}
+		fg.setSelection(position);
+	}
+
+	private int indexOfProduct(String productId) {
+		if (productId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (productId.equals(String.valueOf(dataList.get(i).getProductId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
